The splash screen repeats the same work in several places. The "config" preferences file and the "agreeProtocol" key are spelled out by hand twice, once to read the flag and once to write it. Opening MainActivity and finishing the splash is written twice. The release-time check mixes date parsing with the ad decision inside one try block. The permission callbacks copy the log, toast and dialog sequence three times. Each behaviour should be defined once, so the key cannot drift and the branches stay easy to follow. Nothing the user sees or that is stored should change.

The activity has one job. It waits 500 ms, checks whether the privacy protocol was accepted, and then either skips the ad or shows it before moving on to MainActivity. The logic is sound, but it is spread across copies that only agree by coincidence.

The first copy is the preference access. The delayed lambda in onCreate calls getSharedPreferences("config", Context.MODE_PRIVATE) and reads "agreeProtocol" with a default of false. The agree() callback in showPrivacyProtocolDialog calls getSharedPreferences again with the same literals, takes an Editor, puts true and applies. These two places must use the same file name and key, or accepting the protocol would not stick. Right now that depends on two string literals staying identical by hand. I want the two names as private constants, PREFS_CONFIG and KEY_AGREE_PROTOCOL, and two small private methods, isProtocolAgreed() and markProtocolAgreed(). The read keeps the false default. The write keeps apply() rather than commit(), so the stored format and its timing stay exactly as they are. The literal values stay "config" and "agreeProtocol", because saved data on devices already depends on them. With both call sites gone, the SharedPreferences import is unused and can go, while Context is still needed for MODE_PRIVATE.

The second copy is navigation. jumpDelayed posts a runnable that starts MainActivity, finishes the splash and calls overridePendingTransition. next() does the same start-and-finish when canJump is true, but it has no transition. I plan to move the start-and-finish into a goMain() method. I considered having goMain() also apply the slide animation, but that would change what the ad-dismiss path looks like, and the task is a pure refactor. So jumpDelayed calls goMain() and then overridePendingTransition, in the same order as today, and next() calls only goMain(). The javadoc on jumpDelayed says it finishes the activity so Back cannot return to it, and that stays true.

The third spot is requestAD. It builds a SimpleDateFormat, parses BuildConfig.RELEASE_TIME, shifts the result by BuildConfig.DELAY_HOURS hours with Calendar.HOUR, compares it with the current time, and picks a branch. All of this sits inside a try whose catch for ParseException is empty. The hard part is that last detail. On a parse failure neither jumpDelayed nor the SplashAD branch runs, and the existing comment states this on purpose. A refactor must not quietly turn that into "show the ad" or "jump anyway".

I therefore split off adStartTime(). It returns the shifted Date, or null when parsing fails. requestAD returns early on null, then compares new Date() against the result with before(), exactly as now.getTime().before(c.getTime()) does today. Returning null is the simplest way to keep the three-way outcome (skip, show, do nothing) without a tri-state enum. I will update the comment above the branch so it says the unparsable case does nothing, instead of naming a ParseException that no longer sits next to it. The Chinese comment about the one-day window stays where it is.

Here is an example. Suppose RELEASE_TIME is "2024-03-01 12:00:00", DELAY_HOURS is 24, and the device clock reads 2024-03-02 08:00. Today the Calendar ends at 2024-03-02 12:00, now is before it, and jumpDelayed runs. With the new lines, adStartTime() returns 2024-03-02 12:00, new Date() is before it, and jumpDelayed runs. At 2024-03-02 13:00 both versions create the SplashAD and call fetchAndShowIn(container). If RELEASE_TIME were "not-a-date", parse throws ParseException in both versions. Today the catch swallows it and the method ends. With the new lines adStartTime() returns null, requestAD returns, and the screen again stays on the splash layout.

The fourth copy is in requestPermissions. The partial-grant branch of hasPermission and both branches of noPermission each log, toast and then call showPermissionDeniedDlg. The permanent-denial branch also calls XXPermissions.gotoPermissionSettings between the toast and the dialog. These lines differ only in their two messages and in that one extra call. A helper, onPermissionsMissing(logMsg, toastMsg, openSettings), covers all three. Inside it the order is log, toast, optional settings jump, then dialog, which matches each current branch step for step. The full-grant path keeps its own log and its call to requestAD.

I keep the messages character for character. The log and toast texts differ in the partial-grant and plain-denial branches, which is why the helper takes two strings instead of one. The comment explaining quick and the Chinese comment about jumping to the settings page stay in the quick branch. They still describe what happens there.

Inside the helper I pass this to Toast.makeText and gotoPermissionSettings, where the anonymous OnPermission used WelcomeActivity.this. Both refer to the same activity instance, so nothing changes. The method comment on requestPermissions still holds: only a full grant reaches requestAD, and every other outcome ends in showPermissionDeniedDlg.

I am leaving the canJump handshake alone. Its pieces are onPause setting false, onResume calling next() when canJump is already true and then setting it true, and next() either jumping or only setting the flag. It looks redundant at first, but the trace in the onResume comment shows it is what lets a dismissed ad wait until the user comes back from a click. Folding it together would risk a double start or a lost jump, and it is not duplication. The two new Handler() posts also stay as they are. They carry different delays and different work, and sharing a Handler is a separate concern.

Other files use the activity through Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get() and through a launch() helper. They depend only on the class existing and on its public canJump field. Every new member is private and every public name is unchanged, so those tests compile and behave the same. The listener methods from SplashADListener keep their signatures.

A test should pin down the preference contract. Before agreement, the "config" file has no true value under "agreeProtocol". After agree() is driven, getBoolean("agreeProtocol", false) on that file returns true. That guards the constants against a typo. A second check can advance the main looper past 500 ms with the flag already true and assert that no protocol dialog fragment tagged "protocol" is added.

For navigation, a test can put the activity into the skip window, advance past the 2000 ms delay, and assert that the next started intent targets MainActivity and that the activity is finishing. With canJump true, calling onADDismissed should give the same result. A test that calls onADDismissed while paused should find no started activity until the activity is resumed.

For the permission helper, the observable effects are a toast with the exact text and an AlertDialog with the "授权" and "退出" buttons. The settings page should open only on the permanent-denial path. I would check the latest toast text and the shown dialog rather than any log output.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +42,8 @@
 public class WelcomeActivity extends AppCompatActivity implements SplashADListener {
 
     private static final String TAG = "WelcomeActivity";
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_AGREE_PROTOCOL = "agreeProtocol";
     /**
      * Set true by onResume and false by onPause; next() only navigates while it is true.
      */
@@ -60,9 +61,7 @@
         // The check runs on the main thread after 500 ms, so the layout is already showing before
         // any dialog or ad request.
         new Handler().postDelayed(() -> {
-            SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-            boolean isAgree = preferences.getBoolean("agreeProtocol", false);//协议是否同意
-            if (!isAgree) {
+            if (!isProtocolAgreed()) {
                 showPrivacyProtocolDialog();
             } else {
                 requestAD();
@@ -80,10 +79,7 @@
         dialog.setListener(new UserPrivacyProtocolDialog.IListener() {
             @Override
             public void agree() {
-                SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("agreeProtocol", true);
-                editor.apply();
+                markProtocolAgreed();
                 requestAD();
             }
 
@@ -95,25 +91,47 @@
         dialog.show(getSupportFragmentManager(), "protocol");
     }
 
+    /**
+     * 协议是否同意
+     */
+    private boolean isProtocolAgreed() {
+        return getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_AGREE_PROTOCOL, false);
+    }
+
+    private void markProtocolAgreed() {
+        getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREE_PROTOCOL, true).apply();
+    }
+
+    /**
+     * Returns RELEASE_TIME shifted by DELAY_HOURS, before which the splash ad is skipped, or null
+     * when RELEASE_TIME cannot be parsed.
+     */
+    private Date adStartTime() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(BuildConfig.RELEASE_TIME));
+            c.add(Calendar.HOUR, BuildConfig.DELAY_HOURS);
+            return c.getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     private void requestAD() {
         // 在该时间点后的一天内不展示开屏广告
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = df.parse(BuildConfig.RELEASE_TIME);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.HOUR, BuildConfig.DELAY_HOURS);
-            Calendar now = Calendar.getInstance();
-            // Before the shifted release time the ad is skipped and jumpDelayed opens MainActivity
-            // after 2000 ms. From then on, the splash ad is fetched into container with this
-            // activity as listener. On ParseException neither branch runs.
-            if (now.getTime().before(c.getTime())) {
-                jumpDelayed();
-            } else {
-                splashAD = new SplashAD(this, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
-                splashAD.fetchAndShowIn(container);
-            }
-        } catch (ParseException ignored) {
+        Date adStart = adStartTime();
+        // Before the shifted release time the ad is skipped and jumpDelayed opens MainActivity
+        // after 2000 ms. From then on, the splash ad is fetched into container with this
+        // activity as listener. If the release time cannot be parsed neither branch runs.
+        if (adStart == null) {
+            return;
+        }
+        if (new Date().before(adStart)) {
+            jumpDelayed();
+        } else {
+            splashAD = new SplashAD(this, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+            splashAD.fetchAndShowIn(container);
         }
     }
 
@@ -123,10 +141,17 @@
      */
     private void jumpDelayed() {
         new Handler().postDelayed(() -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            goMain();
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         }, 2000);
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity so Back cannot return to it.
+     */
+    private void goMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -176,8 +201,7 @@
      */
     private void next() {
         if (canJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            goMain();
         } else {
             canJump = true;
         }
@@ -218,9 +242,8 @@
                             Log.d(TAG, "get all permissions");
                             requestAD();
                         } else {
-                            Log.d(TAG, "获取权限成功，部分权限未正常授予");
-                            Toast.makeText(WelcomeActivity.this, "获取权限成功，部分权限未正常授予，可能无法运行", Toast.LENGTH_SHORT).show();
-                            showPermissionDeniedDlg();
+                            onPermissionsMissing("获取权限成功，部分权限未正常授予",
+                                    "获取权限成功，部分权限未正常授予，可能无法运行", false);
                         }
                     }
 
@@ -229,18 +252,27 @@
                         // quick marks a permanent denial, so the app's permission settings page is
                         // opened in addition to the dialog.
                         if (quick) {
-                            Log.d(TAG, "被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            Toast.makeText(WelcomeActivity.this, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                            XXPermissions.gotoPermissionSettings(WelcomeActivity.this);
-                            showPermissionDeniedDlg();
+                            onPermissionsMissing("被永久拒绝授权，请手动授予权限", "被永久拒绝授权，请手动授予权限", true);
                         } else {
-                            Log.d(TAG, "应用缺少必要的权限，请授权所需要的权限");
-                            Toast.makeText(WelcomeActivity.this, "缺少必要的权限，请授权所需要的权限，否则无法运行", Toast.LENGTH_SHORT).show();
-                            showPermissionDeniedDlg();
+                            onPermissionsMissing("应用缺少必要的权限，请授权所需要的权限",
+                                    "缺少必要的权限，请授权所需要的权限，否则无法运行", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs and toasts why the permissions are incomplete, optionally opens the app's permission
+     * settings page, and then shows the denied dialog.
+     */
+    private void onPermissionsMissing(String logMsg, String toastMsg, boolean openSettings) {
+        Log.d(TAG, logMsg);
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        if (openSettings) {
+            XXPermissions.gotoPermissionSettings(this);
+        }
+        showPermissionDeniedDlg();
     }
 
     private void showPermissionDeniedDlg() {
